On the market and language screen, the language a user picks is easily lost. Every change of country puts the language back to the preset or device one, even when the new country offers the picked language, and rotating the device does the same. If a country lacks the preset language, nothing is chosen deliberately and an unrelated entry can end up selected. A picked language should stay selected wherever the country offers it, including after the screen is recreated. Otherwise the preset or device language applies, then the country's first language. The wrong choice otherwise goes unnoticed into the customer's profile.

The language selection is decided in updateLanguages, which MarketItemSelectedListener calls with the new country position. It clears languageAdapter, adds the display names of the market at that position, and asks getLanguageIndex where languageCode sits in that market. languageCode comes from the extras or the device locale, so the only input to the decision is what is known when the screen opens. What the user does in the language spinner afterwards is never recorded, and therefore cannot be respected.

Take a languageCode of "en" and suppose Canada offers English and Français in that order. The screen opens on index 0. The user picks Français, index 1, then looks at another country and comes back to Canada. Under the present lines getLanguageIndex gives 0 again and the spinner shows English. With the pick remembered, Français is found at position 1 and selected, which is what the user asked for.

The second weakness is the -1 case. When getLanguageIndex finds nothing, updateLanguages makes no selection at all, although the entries underneath have just been replaced. The spinner probably keeps its old position, limited to the length of the new list. Suppose Switzerland offers Deutsch, Français and Italiano, the user is on Italiano at index 2, and Belgium offers Nederlands and Français. With "en" as the code there is no match, and the spinner probably lands on index 1, Français, which nobody chose. I want index 0, Nederlands, as a defined last resort.

Recreation is the third way to lose the choice. A new activity instance starts with an empty language adapter, so whatever position the spinner's own view state brings back has no entry to point at. When the country callback then fills the list, languageCode wins again. The country spinner has its entries from the start, so its position probably does come back through view state, and I leave it to the platform. Only the language picks need saving explicitly.

The next question is what to remember. A position is useless, because the same language can sit at a different index in each market. A language code would be the cleanest key, but nothing in these lines turns a language position into a code; the lookup only goes from code to index. The display name is available straight from languageAdapter, and ArrayAdapter can find it again with getPosition. This relies on the same language carrying the same display name in every market, which is probably so but still has to be checked against the market data. If a name differs, the pick is simply not found there and the preset applies.

I keep a short list of picks, newest first, instead of a single value. Someone who picks Français for Canada, then Nederlands for Belgium, and returns to Canada should see Français, since Nederlands is not offered there. A single remembered value would have forgotten it. Picking the same language again moves it to the front, so the list never holds duplicates and cannot grow beyond the languages actually touched.

The awkward part is telling a user's pick from the screen's own selection, because a spinner reports both through onItemSelected. If I recorded every callback, the fallback to Nederlands would count as a pick and override the real one on the next country change. So the position the screen selects is kept in automaticLanguagePosition, and the first callback that matches it is ignored. Any callback clears that expectation, so if the user later goes back to the same entry by hand, it counts as a pick.

The platform may also skip the callback when the new selection has the same position as the old one. Then the expectation stays pending, for example 0. The user's next real choice is a different position, say 1, so it is recorded and the expectation is cleared, and going back to 0 afterwards is recorded as well. Tapping the entry that is already selected changes nothing and is not treated as a pick, which seems right to me: no choice has been expressed that differs from what the screen offers.

A touch listener setting a "user is interacting" flag would be the other common way. I reject it because keyboard and accessibility input do not pass through touch, and those users would lose their pick again. Comparing positions works the same for every kind of input.

setupSpinners needs attention too. It creates the country listener before languageAdapter exists and relies on callbacks arriving in a later layout pass, as its comment explains. It also contains an empty check on languageCode, and it tries to preselect a language while the adapter is still empty, passing defaultCountry to getLanguageIndex even when that is -1. All of that competes with the decision in updateLanguages. I set up the language spinner first, then the country spinner, and leave the language selection to updateLanguages alone. The preselection of the country by marketCode works as it does now, including keeping the first entry for -1.

For recreation, onSaveInstanceState writes the pick list into the bundle, and onCreate reads it back before setupSpinners, so the first country callback already sees it. In the Canada case the bundle holds Français, and the new instance selects index 1 where the present code selects 0. A bundle without the key leaves the list empty, which behaves like a first start. Names from a market list that has since changed are harmless, because they are only used when the adapter contains them.

A market without any languages is worth handling on purpose, since a last resort of 0 would point at nothing. In that case updateLanguages makes no selection and expects no callback. The next country with languages then goes through the same order: picks, languageCode, first entry.

For the rest of the program the contract holds. updateLanguages keeps its name, parameter and visibility, so the call from MarketItemSelectedListener compiles and still refills the list. The order of the entries is untouched, which matters because the continue listener probably turns the selected position back into a language. With no pick and a preset language that the country offers, the selection is exactly today's. The visible differences are the kept pick and the first entry in place of a leftover position.

Tests should pin down the order of precedence. A picked language survives a change to a country that offers it at another index. A pick that a country lacks gives way to languageCode and returns once a later country offers it. With neither available, position 0 is selected even when the previous position was 2. An automatic selection followed by a country change must not count as a pick. Finally, recreating the activity after picking a non-default language should show that language again, while a plain first start should still follow the extras or the locale.

@@ -3,6 +3,8 @@
  * any preset market and language from intent extras and falls back to the device locale for
  * missing codes. It fills the country spinner from MarketListProvider and preselects matching
  * entries. Choosing a country refills the language spinner through MarketItemSelectedListener.
+ * A language the user picked stays selected across country changes and activity recreation
+ * wherever the country offers it.
  * Continuing saves the choice and checks missing attributes, and MarketLanguageCustomerCallback
  * then opens profile completion with all values forwarded.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -40,6 +43,11 @@
 public class VehicleMappingMarketLanguageActivity extends BaseActivity {
 
     /**
+     * Key of the saved instance state entry that holds pickedLanguages.
+     */
+    private static final String STATE_PICKED_LANGUAGES = "pickedLanguagesMappingProcess";
+
+    /**
      * initViews reads the fields of this value, so the vehicleTypeMappingProcess extra must be
      * present.
      */
@@ -63,6 +71,18 @@
     ArrayAdapter<MarketList.Market> countryAdapter;
     private ArrayAdapter<String> languageAdapter;
 
+    /**
+     * Display names of the languages the user picked by hand, most recent first and without
+     * duplicates. Names are kept because a language can have a different position in each market.
+     */
+    private final ArrayList<String> pickedLanguages = new ArrayList<String>();
+
+    /**
+     * Position that this screen selected in the language spinner itself and whose selection
+     * callback is still expected. It is INVALID_POSITION when no such callback is expected.
+     */
+    private int automaticLanguagePosition = AdapterView.INVALID_POSITION;
+
     // Progress Spinner
     private ProgressSpinner progressSpinner;
 
@@ -81,7 +101,8 @@
 
     /**
      * These are the preferred codes used for preselection, taken from the extras when non-empty
-     * and otherwise from the device locale.
+     * and otherwise from the device locale. languageCode only counts while the selected country
+     * offers none of the pickedLanguages.
      */
     private String marketCode;
     private String languageCode;
@@ -130,8 +151,29 @@
         // The list must be loaded before setupSpinners builds the country adapter from it.
         marketList = marketLanguageLookup.getMarkets();
 
+        // The picks must be back before the first country selection fills the language spinner.
+        restorePickedLanguages(savedInstanceState);
+
         setupSpinners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The language spinner cannot restore its own position, because its adapter is still empty
+        // when the view state comes back.
+        outState.putStringArrayList(STATE_PICKED_LANGUAGES, pickedLanguages);
+    }
+
+    private void restorePickedLanguages(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final ArrayList<String> savedLanguages = savedInstanceState.getStringArrayList(STATE_PICKED_LANGUAGES);
+        if (savedLanguages != null) {
+            pickedLanguages.addAll(savedLanguages);
+        }
     }
 
     private void initViews() {
@@ -175,33 +217,34 @@
 
 
     private void setupSpinners() {
-        // setup country Spinner
+        // The language spinner comes first, because selecting a country fills languageAdapter.
+        setupLanguageSpinner();
+        setupCountrySpinner();
+    }
+
+    /**
+     * Leaves the language spinner empty. Its entries and its selection both come from
+     * updateLanguages, which runs once a country is selected.
+     */
+    private void setupLanguageSpinner() {
+        languageAdapter = new ArrayAdapter<String>(getBaseContext(),
+                R.layout.simple_spinner_dropdown_item_right, new ArrayList<String>());
+        languageAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_right);
+        languageSpinner.setAdapter(languageAdapter);
+        languageSpinner.setOnItemSelectedListener(new LanguageSelectedListener());
+    }
+
+    private void setupCountrySpinner() {
         countryAdapter = new MarketListAdapter(this, getBaseContext(), marketList);
         countrySpinner.setAdapter(countryAdapter);
         // The listener is attached before setSelection so the preselected country also fills the
-        // language spinner. Selection callbacks arrive during a later layout pass, and by then
-        // languageAdapter below has been created.
+        // language spinner.
         countrySpinner.setOnItemSelectedListener(new MarketItemSelectedListener(this));
-        if (languageCode != null) {
-        }
         // A value of -1 means marketCode is not in the list, and the spinner then keeps its
         // default first entry.
         int defaultCountry = marketLanguageLookup.getCountryIndex(marketCode);
         if (defaultCountry != -1) {
             countrySpinner.setSelection(defaultCountry);
-        }
-
-        languageAdapter = new ArrayAdapter<String>(getBaseContext(),
-                R.layout.simple_spinner_dropdown_item_right, new ArrayList<String>());
-        languageAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item_right);
-        languageSpinner.setAdapter(languageAdapter);
-        // The language adapter is still empty at this point, so updateLanguages repeats this
-        // preselection once the selected country's languages are filled in.
-        if (languageCode != null) {
-            int defaultLanguage = marketLanguageLookup.getLanguageIndex(defaultCountry, languageCode);
-            if (defaultLanguage != -1) {
-                languageSpinner.setSelection(defaultLanguage);
-            }
         }
     }
 
@@ -235,19 +278,79 @@
 
     /**
      * Runs for each country selection. It replaces the language entries with the display names of
-     * the market at that position. It then selects the index getLanguageIndex reports for
-     * languageCode in that market, unless that index is -1.
+     * the market at that position. It then selects the language the user picked last among those
+     * the market offers, otherwise the one for languageCode, otherwise the first entry.
      */
     void updateLanguages(int position) {
         languageAdapter.clear();
         MarketList.Market market = marketList.get(position);
         //noinspection unchecked
         languageAdapter.addAll(market.getLanguageListDisplayNames());
+
+        if (languageAdapter.isEmpty()) {
+            // There is nothing to select, so no selection callback is expected either.
+            automaticLanguagePosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        int languagePosition = findPickedLanguage();
+        if (languagePosition == -1) {
+            languagePosition = findDefaultLanguage(position);
+        }
+        automaticLanguagePosition = languagePosition;
+        languageSpinner.setSelection(languagePosition);
+    }
+
+    /**
+     * Returns the position of the most recently picked language that the current language entries
+     * contain, or -1 if they contain none of the picks.
+     */
+    private int findPickedLanguage() {
+        for (String pickedLanguage : pickedLanguages) {
+            final int pickedPosition = languageAdapter.getPosition(pickedLanguage);
+            if (pickedPosition != -1) {
+                return pickedPosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of languageCode in the given country, or the first position if the
+     * country does not offer that language.
+     */
+    private int findDefaultLanguage(int countryPosition) {
         if (languageCode != null) {
-            int defaultLanguage = marketLanguageLookup.getLanguageIndex(position, languageCode);
+            int defaultLanguage = marketLanguageLookup.getLanguageIndex(countryPosition, languageCode);
             if (defaultLanguage != -1) {
-                languageSpinner.setSelection(defaultLanguage);
-            }
+                return defaultLanguage;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the languages the user picks. The spinner also reports the selections made by
+     * updateLanguages, and those must not count as picks.
+     */
+    private class LanguageSelectedListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            final boolean automatic = position == automaticLanguagePosition;
+            // Only one callback can belong to the automatic selection. Returning to the same entry
+            // later is a choice of the user.
+            automaticLanguagePosition = AdapterView.INVALID_POSITION;
+            if (!automatic) {
+                final String pickedLanguage = languageAdapter.getItem(position);
+                pickedLanguages.remove(pickedLanguage);
+                pickedLanguages.add(0, pickedLanguage);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // An empty language list does not change what the user picked before.
         }
     }
 
